Once the embedded OSGi framework has started, a host program can only get rid of it by ending the JVM: there is no way to stop it earlier, remove its temporary storage, or start again with other properties. A failed start is worse, because the temporary directory made for it is never deleted. Hosts should be able to stop the framework on request, learn whether it really stopped in time, and initialise afresh afterwards. A failed start should clean up after itself. Existing callers and the clean-up at JVM exit must keep working as they do.

The wrapper ties the framework's whole life to the JVM. init starts it, its documentation says that once started later calls return at once, and the only code that ever stops it sits inside a thread handed to addShutdownHook. Nothing public undoes init. For a short command-line run that is enough, but a host that lives longer holds the framework and its storage directory for as long as the process runs, whether it still needs them or not.

The second gap is in the failure path. The hook is registered only after the try statement has completed normally. When start throws a BundleException, the catch clause rethrows it as an IllegalStateException, so control never gets to the condition that looks at storage. If init had made a temporary directory for that attempt, no code is left that knows about it, and it outlives even the JVM. The comment beside start says a later init tries again, and with no storage configured each such try makes another directory.

Both gaps have one cause: the knowledge of what has to be released lives in local variables of init and in the closure of the hook. toStop and toDelete are captured there and are out of reach for anyone else. So I want the held framework's directory and its hook kept in fields next to framework, and the stop-and-delete sequence in one place that both the hook and the failure path can use.

For the public side I choose a method shutdown on the same singleton. The alternative is to expose the Framework and let the host call stop on it. That stops the framework, but the wrapper would still hold the stopped object, so init would go on returning at once, and the directory would still wait for the hook. Only the wrapper knows about all three things, the framework, the directory and the hook, so it should be the one to let go of them.

shutdown is synchronized like init. That way an init arriving while a stop is in progress waits and then sees either the old framework still held or none at all, never a half-released state. The hook, on the other hand, must stay free of that lock, as it is now. If it needed the lock, a thread stuck inside init or shutdown could hold up the end of the JVM. It therefore keeps its own captured references and does not read the fields.

The result needs some thought. waitForStop returns a FrameworkEvent, and the present hook ignores it because the JVM is ending anyway. For a host that carries on, the difference matters: deleting storage under a framework that is still running, or starting a second one beside it, would be wrong. So when the event type is WAIT_TIMEDOUT, shutdown returns false and forgets nothing. The framework, its directory and the hook all remain, the host can call again, and the clean-up at exit still stands behind it.

An interrupt during the wait is treated the same way: the thread's interrupt flag is set again and the answer is false. A BundleException from stop becomes an IllegalStateException, which is how init already reports that exception, and again nothing has been let go. If no framework is held, the answer is simply true, since what the caller asked for is already the case. The wait keeps the 5000 ms the hook uses, now as a shared constant.

After a confirmed stop the hook has to be unregistered. Otherwise every round of init and shutdown leaves one more thread object in the runtime, each holding on to a dead framework. removeShutdownHook throws IllegalStateException when the JVM is already going down, so that case is caught. The hook then runs as well, stops a framework that has already stopped and tries to delete a directory that is gone or going, and failed deletes are harmless here.

For a failed start I use a finally clause that checks whether framework is still null. That is broader than adding code to the BundleException branch: it also covers a factory that throws a runtime exception, or the IllegalStateException for a class path without any framework, where the directory may already have been made. The exception itself passes through unchanged. For the check to reach the object, started has to be declared before the try statement instead of at the newFramework call.

In that path the framework may have been created but not fully started, so it is stopped before the directory goes. This can delay the exception by up to 5000 ms if the stop hangs, which I accept, since the alternative is leaving half a framework behind in a process that may try again. When newFramework itself throws, started is null and only the directory needs attention, so the shared routine has to accept null for either argument. A storage area the caller named is never deleted, because storage is null then.

Take init(null, true), which is how SeedXMLGen calls it, with a framework whose start throws. At present a new temporary directory is made, the caller gets an IllegalStateException and the directory stays on disk. With the new code the caller gets the same IllegalStateException, but the framework has been told to stop and the directory has been deleted first. When the start succeeds, the same call behaves as before: a hook is registered that stops the framework, waits at most 5000 ms and deletes the directory.

Now take a host that calls init(null, true) and later wants its own properties, so it calls init(properties, false). Today the second call returns at once and the first framework stays, with no means of changing that. With shutdown in between, the call returns true once the framework has stopped, the directory and the hook are gone, and init(properties, false) starts a new framework with those properties. Without shutdown in between, the second init is ignored exactly as today.

Several comments have to follow. The header speaks of the hook as the only thing that stops the framework, the field comment says framework is set only in init, and init's documentation promises that later calls always return at once. The remark that a storage area goes with the JVM is also only true if nobody has called shutdown before. Whether a given framework implementation starts cleanly a second time in one JVM is up to that implementation, though the launch API is probably fine with it because each start uses a newly created framework.

A test should use a small FrameworkFactory whose framework can be told to fail, to hang or to stop properly. It should pin down that a failed init leaves no directory and that the next init can succeed; that shutdown returns true with nothing held; that after a normal stop the directory is gone and a new init creates a second framework; and that on a timeout the answer is false, the directory still exists and a further init does not create another framework. The interrupted case deserves a check that the thread's flag is still set.

@@ -2,8 +2,9 @@
  * Holds one OSGi Framework for the JVM, started by the first init call that succeeds. init copies
  * the caller's properties and adds a temporary storage directory and daemon framework threads when
  * the caller set neither. It then starts the framework made by the first FrameworkFactory that
- * ServiceLoader finds. A shutdown hook stops that framework and deletes any storage directory made
- * here. init is synchronized, so concurrent first calls start only one framework.
+ * ServiceLoader finds. shutdown, or else a shutdown hook, stops that framework and deletes any
+ * storage directory made here. After shutdown, init can start another one. Both are synchronized,
+ * so concurrent first calls start only one framework.
  */
 package com.valmeto.osgi.wrapper;
 
@@ -16,11 +17,12 @@
 
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Starts and holds an embedded OSGi framework (the one a FrameworkFactory service names on the
+ * Starts, holds and stops an embedded OSGi framework (the one a FrameworkFactory service names on the
  * class path) for programs that run outside an OSGi container, such as SeedXMLGen.
  */
 public final class OsgiWrapper {
@@ -33,10 +35,19 @@
 	/** The framework keeps the JVM alive with a non-daemon thread unless told otherwise. */
 	private static final String ACTIVE_THREAD_TYPE = "osgi.framework.activeThreadType";
 
-	/**
-	 * Stays null until a framework has started, and is set only under the lock in init.
+	/** Longest wait for the framework to stop, in milliseconds. */
+	private static final long STOP_TIMEOUT = 5000;
+
+	/**
+	 * Null until a framework has started and again after shutdown. Set only under the lock.
 	 */
 	private Framework framework;
+
+	/** The storage directory made here for the held framework, or null. */
+	private File temporaryStorage;
+
+	/** The hook registered for the held framework, or null. */
+	private Thread shutdownHook;
 
 	private OsgiWrapper() {
 	}
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Starts the framework; once started, later calls return at once.
+	 * Starts the framework; once started, later calls return at once until shutdown has stopped
+	 * it. A failed start leaves no framework and no temporary directory behind.
 	 * 
 	 * @param configuration
 	 *            framework properties, or null: then the storage area is a new temporary directory
@@ -61,6 +73,7 @@
 		}
 		Map<String, String> properties = new HashMap<String, String>();
 		File storage = null;
+		Framework started = null;
 		if (configuration != null) {
 			// The caller's map is copied, so the storage and thread entries added below never
 			// change it.
@@ -88,7 +101,7 @@
 				throw new IllegalStateException("No OSGi framework on the class path");
 			}
 			// When several factories are present, only the first one the iterator returns is used.
-			Framework started = factories.next().newFramework(properties);
+			started = factories.next().newFramework(properties);
 			started.start();
 			// Assigned only after start succeeds. If newFramework or start throws, framework stays
 			// null and a later init tries again.
@@ -99,25 +112,60 @@
 			throw new IllegalStateException(e);
 		} catch (BundleException e) {
 			throw new IllegalStateException(e);
-		}
-		// A storage area made here goes with the JVM, after the framework has stopped.
+		} finally {
+			// Still null after any failure, also an unchecked one.
+			if (framework == null) {
+				release(started, storage);
+			}
+		}
+		temporaryStorage = storage;
+		// Unless shutdown comes first, a storage area made here goes with the JVM, after the
+		// framework has stopped.
 		if (stopOnExit || storage != null) {
 			final Framework toStop = framework;
 			final File toDelete = storage;
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					toStop.stop();
-					// Waits at most 5000 ms for the stop. Then the directory is deleted whatever
-					// the outcome.
-					toStop.waitForStop(5000);
-				} catch (Exception e) {
-					// the JVM is going down anyway
-				}
-				if (toDelete != null) {
-					delete(toDelete);
-				}
-			}));
-		}
+			// The hook takes no lock, so a hanging init or shutdown cannot block the JVM's exit.
+			shutdownHook = new Thread(() -> release(toStop, toDelete));
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+
+	/**
+	 * Stops the framework now and deletes its storage area if that was made here. A later init
+	 * then starts a new framework.
+	 * 
+	 * @return true when no framework is held any more; false when it did not stop within 5000 ms
+	 *         or the wait was interrupted: then it is still held and the call can be repeated
+	 */
+	public synchronized boolean shutdown() {
+		if (framework == null) {
+			return true;
+		}
+		try {
+			framework.stop();
+			if (framework.waitForStop(STOP_TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (BundleException e) {
+			throw new IllegalStateException(e);
+		}
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// the JVM is going down and runs the hook too, which does no harm
+			}
+			shutdownHook = null;
+		}
+		if (temporaryStorage != null) {
+			delete(temporaryStorage);
+			temporaryStorage = null;
+		}
+		framework = null;
+		return true;
 	}
 
 	/**
@@ -134,4 +182,23 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Stops the framework, then deletes the directory whatever the outcome. Either may be null.
+	 */
+	private static void release(Framework toStop, File toDelete) {
+		if (toStop != null) {
+			try {
+				toStop.stop();
+				toStop.waitForStop(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// the framework is given up anyway
+			}
+		}
+		if (toDelete != null) {
+			delete(toDelete);
+		}
+	}
 }
